When the tooltip from DefaultExpandedTooltipWithMargin points down at its anchor, it often does not sit directly above it. The lift comes from fixed pixel heights and a screen-width correction, so a body of more than five lines, or a showTooltip call that leaves out screenWidth, can put the popup over the view it explains. The popup should end a constant margin above the anchor for any body length, density or screen width, and screenWidth should no longer affect vertical position. Upward-arrow placement, and the heights and correction that MultiColumnTooltip shares, must stay as they are.

The fault is in the branch of showTooltip that shows iconBottom, where the popup has to sit above the anchor. The y offset given to showAsDropDown is counted from the bottom edge of the anchor. To clear the anchor, the popup therefore has to be lifted by its own height, the anchor's height and whatever gap we want. The present expression has the anchor height and the gap right, but it only guesses the popup's own height.

The guess has three parts. The first is a height picked by numLines from the companion constants, which start at 89 and rise by 43 per line. The second is extraHeight, which is getToPx(12) when tvHeader is visible and 0 otherwise. The third is screenWidth.scaleWithDevicePixel(numLines), which is subtracted from the sum. None of them measures the view that is about to be shown.

The clearest failure is a long body. The when block handles counts from 1 to 5, and any other count keeps the initial heightForSingleLine. A five-line body is given 261, while a six-line body falls back to 89. The taller popup is therefore lifted 172 pixels less than the shorter one, and its lower part lands on the anchor.

The second failure needs only a short body. When showTooltip gets no screenWidth, the value is 0, and the correction becomes 108 times 0.8, truncated to 86, for one line, or 108 times 1.2, truncated to 129, for several. With one line, no heading and an anchor 100 pixels high, the lift is 89 + 0 + anchorTopMargin + 100 - 86, which is 103 plus anchorTopMargin. The top of the popup is then only 3 pixels plus the margin above the top of the anchor.

To see what that means, suppose the popup really is 120 pixels high and anchorTopMargin comes to 27. The present lift is 130, so the popup starts 30 pixels above the anchor's top edge and covers the anchor's upper 90 pixels. With the real height in the sum, the lift is 120 + 27 + 100, which is 247. The popup then ends 27 pixels above the anchor, and that gap is what anchorTopMargin is there for.

Even with a sensible screenWidth and a count within the table, the numbers only fit by luck. The constants are raw pixels, while the margins and the heading allowance go through getToPx and so presumably follow the density. The correction also treats screen width as a stand-in for density, which it is not. Above 1080 it turns negative and pushes the popup further away than intended.

I could add more cases to the when block, or compute 89 plus 43 per extra line, and treat a width of 0 as no correction. That would cure the two worst examples but keep the guess. It would also still depend on numLines, which comes from splitting the body with TextUtil rather than from the text as tvBody wraps it. The two counts can differ, so a formula built on numLines can be a whole line out.

Measuring the content view removes the guess. By the time the branch calls showAsDropDown, updateUiPlacement has set the margins and both arrow visibilities are set, and the text and heading are in place too. I can therefore measure contentView right there and use measuredHeight. The heading, the arrow and the padding are all part of that result, so extraHeight has no role left, and neither does the correction.

The measure specs have to match what the popup window will use, or the text wraps differently and the height is wrong again. The popup is as wide as its window, so I take the width from getWindowVisibleDisplayFrame on the anchor and pass it as EXACTLY. That also suits split screen better than the full display width would. For the height I pass the frame's height as AT_MOST, because the popup wraps its content and cannot be taller than the frame.

One detail matters when the same tooltip object is shown again. updateUiPlacement changes the layout params in place, and changing a margin that way does not schedule a layout. A view with no pending layout request may answer measure from an earlier pass with the same specs. I therefore call requestLayout on clMain after setting its margins, which marks it and its parents for a fresh measurement.

The upward-arrow branch needs no change. It passes anchorTopMargin as the y offset, so the popup starts below the anchor and its height does not matter. The downward case now uses the same margin on the other side, which makes the two directions symmetrical. screenWidth stays in the showTooltip signature and is still passed to updateUiPlacement, so callers compile as before.

The companion heights have to stay public with the same values, because MultiColumnTooltip reads all five of them. scaleWithDevicePixel stays for the same reason, since the file's header says that it is shared with that class too. What does change is their documentation: the header, the companion comment and the comment on the extension function should say that this popup no longer uses them. A comment on numLines should also warn that the count is not fit for placement.

Callers will notice that downward tooltips move. Where the old estimate was too small they rise off the anchor, and where it was too large they come closer to it. A body so long that the popup does not fit above the anchor still depends on how the platform positions a popup window, and I leave that alone. I also leave alone a second showTooltip call on a popup that is still open, because showAsDropDown does nothing while the popup is showing.

A test belongs on a device or emulator, since it needs real layout. It should show the tooltip with showIconTop false and check that the popup's bottom edge is anchorTopMargin above the anchor's top edge. The cases worth pinning down are bodies of one, five and six lines, a call without screenWidth, and two calls that differ only in screenWidth and must give the same vertical position. Showing a short body, dismissing it and then showing a long one on the same object would guard the fresh measurement. The upward case should still start anchorTopMargin below the anchor.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width popup tooltip with a heading and body text, pointing at an anchor view
  * through an up or down arrow, and closes it after a delay. showTooltip splits the body with
- * TextUtil to count lines. That count decides whether the heading shows and, through the
- * companion's fixed heights, how far above the anchor the popup sits when the arrow points down.
+ * TextUtil to count lines, and that count decides whether the heading shows. When the arrow points
+ * down, the content is measured first, so that the popup ends anchorTopMargin above the anchor
+ * whatever the body length, density or screen width.
  * updateUiPlacement moves the arrow and sets side margins, and setToolTipDismiss restarts a
- * main-thread dismiss timer. The heights and scaleWithDevicePixel are shared with
- * MultiColumnTooltip.
+ * main-thread dismiss timer. The companion's fixed heights and scaleWithDevicePixel are not used
+ * for this popup; they are kept here for MultiColumnTooltip.
  */
 package com.nordevel.salt.views.tooltip
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,8 @@
 
     private var binding: TooltipDefaultLayoutWithMarginBinding? = null
 
+    // Estimated line count of the body, used only to decide whether the heading shows. tvBody may
+    // wrap the text differently, so the count is not fit for working out the popup's height.
     private var numLines = 0
 
     private val dismissHandler = Handler(Looper.getMainLooper())
@@ -75,6 +79,39 @@
 
         parentParams.setMarginStart(getToPx(48))
         parentParams.setMarginEnd(getToPx(48))
+        // The params are changed in place, which schedules no layout by itself. Without this, a
+        // tooltip that is shown again could be measured with the result of an earlier pass.
+        binding?.clMain?.requestLayout()
+    }
+
+    /**
+     * Height the popup will take in the window of anchorView. Text, visibilities and margins must
+     * be set before the call, since all of them affect the result.
+     */
+    private fun measurePopupHeight(anchorView: View): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Same constraints as the popup window itself: full width, and a height that wraps the
+        // content but cannot exceed the visible frame.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.width(),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.height(),
+            View.MeasureSpec.AT_MOST
+        )
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * The y offset for showAsDropDown that places the popup above the anchor. The offset counts
+     * from the anchor's bottom edge, so it covers the popup, the gap and the anchor itself. For
+     * example, a popup of 120, a margin of 27 and an anchor height of 100 give -247.
+     */
+    private fun yOffsetAboveAnchor(anchorView: View): Int {
+        return -(measurePopupHeight(anchorView) + anchorTopMargin + anchorView.height)
     }
 
     fun showTooltip(
@@ -121,29 +158,6 @@
 
             updateUiPlacement(screenWidth, iconParams, anchorView, anchorPointXOffset)
 
-            val extraHeight = if (binding?.tvHeader?.visibility == View.VISIBLE) getToPx(12) else 0
-
-            // Counts outside 1 to 5 keep the single-line height of 89.
-            var height = heightForSingleLine
-
-            when (numLines) {
-                1->{
-                    height = heightForSingleLine
-                }
-                2->{
-                    height = heightForTwoLines
-                }
-                3->{
-                    height = heightForThreeLines
-                }
-                4->{
-                    height = heightForFourLines
-                }
-                5->{
-                    height = heightForFiveLines
-                }
-            }
-
             if (showIconTop) {
                 binding?.iconTop?.visibility = View.VISIBLE
                 binding?.iconBottom?.visibility = View.GONE
@@ -151,17 +165,9 @@
             } else {
                 binding?.iconTop?.visibility = View.GONE
                 binding?.iconBottom?.visibility = View.VISIBLE
-                // A negative y offset lifts the popup above the anchor by its estimated height,
-                // heading room, margin and anchor height, less the screen-width correction. For
-                // example, 2 lines, no heading, anchor height 100 and width 720 give y = -(132 + 0
-                // + anchorTopMargin + 100 - 43).
-                showAsDropDown(
-                    anchorView,
-                    0,
-                    -(height + extraHeight + anchorTopMargin + anchorView.height - screenWidth.scaleWithDevicePixel(
-                        numLines)),
-                    0
-                )
+                // Measured only here, after the arrow visibilities are set, because the arrow is
+                // part of the popup's height.
+                showAsDropDown(anchorView, 0, yOffsetAboveAnchor(anchorView), 0)
             }
 
             setToolTipDismiss(dismissInterval ?: 3000L)
@@ -174,8 +180,10 @@
     }
 
     /**
-     * Fixed popup heights per line count, rising by 43 per line; anchorTopMargin is computed once,
-     * when the companion is first used.
+     * Fixed popup heights per line count, rising by 43 per line. They are estimates in raw pixels
+     * for MultiColumnTooltip; this popup measures its content instead.
+     * anchorTopMargin is the gap between popup and anchor in both arrow directions. It is computed
+     * once, when the companion is first used.
      */
     companion object {
         const val heightForSingleLine = 89
@@ -187,10 +195,12 @@
     }
 }
 
-// Vertical correction for screens narrower than 1080px, larger for multi-line tooltips
+// Vertical correction for screens narrower than 1080px, larger for multi-line tooltips. It belongs
+// to the fixed heights in the companion above and must not be applied to a measured height.
 fun Int.scaleWithDevicePixel(numLines: Int): Int {
     // Integer division runs before the factor. For 720, (1080 - 720) / 10 = 36, which gives 28 for
     // one line and 43 (36 × 1.2 = 43.2, truncated) otherwise. Above 1080 the result turns
-    // negative; 1440 gives -28 or -43.
+    // negative; 1440 gives -28 or -43. A width of 0, the default in showTooltip, gives 86 or 129,
+    // so the correction only makes sense for a real screen width.
     return ((1080 - this) / 10 * if(numLines==1) 0.8 else 1.2).toInt()
 }
